A derived property descriptor created with null annotations hands out an annotations map that throws UnsupportedOperationException when changed, while one created with an annotations map hands out a modifiable one. Annotations should be modifiable and private to each descriptor however it was created, still containing the DERIVED key.

When `annotations` is null, the constructor assigns the shared `DEFAULT_ANNOTATIONS` map directly to `mAnnotations`. That map is a `Collections.singletonMap`, so anyone who gets it back and adds an entry hits UnsupportedOperationException. Any non-null argument takes the other branch and ends up in a fresh `HashMap`. Whether the annotations can be extended therefore depends on how the descriptor was built, which code receiving a finished descriptor, such as `addDerivedProperty`, cannot tell from its type. The comment on the constant presents the exception as expected, and also claims that the eight-argument constructor leads to the shared map. That claim looks doubtful: if that constructor passes the default map along, as it probably does, the map is non-null and gets copied.

I want every descriptor to own a `HashMap`. The opposite choice, wrapping everything as unmodifiable, would also be consistent, but it would break any code that today adds to the annotations of a descriptor built with a real map. Going modifiable only turns an exception into a working call. I keep the copy constructor for non-null input, so that path builds its map exactly as before, and I force DERIVED in after the null check so both paths share the step.

With null, the present lines yield the immutable {derived=null}, and putting description=x throws. Under the new lines the contents start out equal, but the put succeeds and gives {derived=null, description=x}, with no effect on any other descriptor. With {description=x, derived=y}, both versions give {description=x, derived=null} and leave the caller's map alone.

The comment on the constant has to change too, since the map now only serves as a source to copy from. A test should build two descriptors with null annotations, check that each contains the DERIVED key with a null value, add an entry to one and confirm the other is unchanged. It should also pin the override of a supplied DERIVED value and that the supplied map is not modified.

@@ -23,9 +23,8 @@
 public class DerivedPropertySpecificationDescriptor
 {
 	/**
-	 * Immutable singleton map. Instances built with null annotations, or through the
-	 * eight-argument constructor, return it from getAnnotations, and changing it throws
-	 * UnsupportedOperationException.
+	 * Immutable singleton map with the entry that every instance's annotations must contain.
+	 * It is only copied into the instance's own map and is never handed out itself.
 	 */
 	private static final Map<String, String> DEFAULT_ANNOTATIONS = Collections.singletonMap(PropertyAnnotations.DERIVED, null);
 
@@ -66,16 +65,17 @@
 		mReadOnly = isReadOnly;
 		if (annotations == null)
 		{
-			mAnnotations = DEFAULT_ANNOTATIONS;
+			// Each instance gets its own modifiable map, also when no annotations are given.
+			mAnnotations = new HashMap<String, String>();
 		}
 		else
 		{
 			// The copy is made before DERIVED is added, so the caller's map is never modified.
 			mAnnotations = new HashMap<String, String>(annotations);
-			// DERIVED is forced in and overrides any value the caller gave. For example,
-			// {description=x, derived=y} becomes {description=x, derived=null}.
-			mAnnotations.putAll(DEFAULT_ANNOTATIONS);
 		}
+		// DERIVED is forced in and overrides any value the caller gave. For example,
+		// {description=x, derived=y} becomes {description=x, derived=null}.
+		mAnnotations.putAll(DEFAULT_ANNOTATIONS);
 	}
 
 	public String getName()
